An app can use the SDK singleton before init2 has run, and then getContext returns null. Nothing says when setup is complete, so early code must either guess the timing or depend on a fixed startup order. Let client code ask whether the first init2 has completed, and let it hand over work that runs once when it has, or straight away if it already has. Waiting code must be able to withdraw, so that a closed screen is not called back. Later init2 calls must not repeat the work. Existing callers of init2 and getContext must keep working unchanged.

getInstance hands out the singleton to anyone at any time, but the object is only useful after init2. Until then getContext is a plain read of a field that nothing has filled, so it returns null. The class offers no way to ask whether it is set up and no way to be told. That is the gap I want to close, and it belongs here because this class alone knows when the wiring is done.

It matters because the context is a shared dependency. Image loading, preferences, toasts, network checks and layout inflation elsewhere in the program all go through getInstance().getContext(). If any of that runs ahead of init2 it receives null, and the failure probably surfaces far from its cause, inside a platform call. The only defence a caller has today is to check for null and then try again at some unspecified later moment.

A null check on the context would also be the wrong signal. init2 has several steps, and the context is already set when ChannelConfig.init(this.context) and initSocket() run. Another thread that sees a non-null context in that window would conclude that the SDK is ready while the socket has not been started and the log delegate is not in place. So readiness needs a state of its own, set after the last step and not derived from one field.

I add an initialized flag with an isInitialized query, and an InitListener that can be added and removed. I considered making getContext wait until init2 is done, but it is very likely called on the main thread, and init2 probably runs there too, so waiting could hang the app for good. Throwing from getContext would change what existing callers get, including any that already cope with null. A callback leaves the current accessors as they are.

The notification goes at the very end of init2, after the log delegate is set, so a listener sees everything init2 does synchronously. One thing it cannot promise is the open ID. init2 makes sure one exists, but a fetched ID can arrive after init2 has returned. I don't want to hold readiness back for a network answer that may never come, so the init2 comment says plainly that the open ID may still be pending when listeners run.

The main race is between adding a listener and finishing setup. If the add saw an unfinished SDK and then stored its listener just after the finish had collected the waiting ones, that listener would never be called. Both sides therefore check and change the state under initLock. An add either lands in the set before the finish copies it, or sees initialized as true and calls the listener itself. The flag is also volatile, so isInitialized can read it without the lock, and a thread that reads true also sees the context written before it.

I call listeners outside the lock. A callback is foreign code: it may add another listener, query the SDK, or wait for a different thread that does so. With the lock held, that last case could deadlock. The finishing step therefore copies the waiting listeners, clears the set, leaves the lock and only then calls them. The price is a small window in which removeInitListener comes too late, because the copy has already been taken on another thread. The method comment states this. When removal and init2 happen on one thread, as in ordinary app startup, a removed listener is not called, unless the removal itself happens inside another listener's callback.

Take a concrete sequence. Before init2, getContext returns null both now and afterwards. With the new code, isInitialized returns false at that point, and adding listener A and then listener B stores them in that order. When init2 is called with an application context, it does its usual work and then calls A and B, in that order, on the calling thread. Inside either callback isInitialized is true and getContext returns that application context. If listener C is added later, C is called at once, before addInitListener returns.

Now suppose init2 is called a second time with another context. As today, every step runs again, and getContext returns the new context. The finishing step finds initialized already true and returns, so A, B and C hear nothing more. One-shot delivery is the right meaning for "ready", since work such as loading preferences should not run twice because the host set the SDK up again. The waiting set is a LinkedHashSet, which keeps insertion order and collapses a listener added twice before setup into one call.

Failure needs a defined outcome as well. If an earlier step of init2 throws, the finishing step is never reached, the flag stays false and the listeners stay stored for the next attempt. If a listener itself throws, the exception leaves init2 and the listeners after it are skipped. I leave that visible on purpose, because swallowing it would hide a bug in the host app. It cannot affect an app that registers no listeners, so current callers of init2 see the same result as before.

One name gets in the way. The private registerListener method has nothing to do with listeners in this new sense: it passes a Delegate to DelegateManager. Next to addInitListener it would mislead a reader, so I call it setLogDelegate, with the same body. It is private, so no caller outside the class can depend on the old name. The comments need care too: the class comment lists the steps of init2 and has to include the new last one, and getContext should say when it returns null.

Tests should pin down that a listener added early is called exactly once by the first init2, that several run in the order they were added, that one added afterwards runs immediately, and that a removed one stays silent. A second init2 must produce no further calls, and isInitialized must already be true inside a callback. The singleton keeps its state for the whole process, so such tests need a fresh instance for each case, probably through reflection on the instance field, and stand-ins for the socket and configuration classes.

@@ -2,8 +2,8 @@
  * Process-wide entry point for the SDK. getInstance returns one lazily created instance, and init2
  * wires everything together: it stores the skill handler, makes sure an open ID exists, configures
  * Config, records the enabled flag and context, hands the context to ChannelConfig, starts the
- * socket, and sets the log delegate. registerSkills is static and separate from init2, so callers
- * must invoke it on their own.
+ * socket, sets the log delegate, and finally calls the waiting InitListeners. registerSkills is
+ * static and separate from init2, so callers must invoke it on their own.
  */
 package com.cmcm.xiaobao.phone.smarthome.sdk;
 
@@ -29,6 +29,11 @@
 import com.sdk.orion.orion.OrionClient;
 import com.sdk.orion.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmartHomeSdk {
     /**
      * volatile lets the double-checked locking in getInstance publish the instance fully built.
@@ -39,6 +44,23 @@
     public static int defaultTheme = ResStyle.sh_sdk_default_theme;//默认UI主题，可覆盖修改
 
     public static boolean sdkEnabled = true;
+
+    /**
+     * Guards initListeners and the switch of initialized to true.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Listeners still waiting for the first init2, in the order they were added.
+     */
+    private final Set<InitListener> initListeners = new LinkedHashSet<>();
+    private volatile boolean initialized;
+
+    /**
+     * Told once when the SDK has been set up by init2.
+     */
+    public interface InitListener {
+        void onInitialized(SmartHomeSdk sdk);
+    }
 
     private SmartHomeSdk() {
 
@@ -65,6 +87,10 @@
         OrionSkillRegister.getInstance().register(16, NativeLoginApiSkill.class);
     }
 
+    /**
+     * Sets up the SDK. The first call that completes also calls the waiting listeners, on the
+     * calling thread and before it returns. The open ID may still be pending at that moment.
+     */
     public SmartHomeSdk init2(Context context, boolean enabled, String clientId, String domain, String sendUrl, String sendNativeUrl,@NonNull SkillHandler skillHandler) {
         this.skillHandler = skillHandler;
         // Runs before the context is stored, which works because ensureOpenId only goes through
@@ -80,7 +106,9 @@
         // channel lookup.
         ChannelConfig.init(this.context);
         initSocket();
-        registerListener(new DefaultDelegate());
+        setLogDelegate(new DefaultDelegate());
+        // Must stay last: listeners may rely on everything above.
+        notifyInitialized();
         return this;
     }
 
@@ -99,6 +127,52 @@
     }
 
 
+    /**
+     * True once init2 has completed for the first time.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls the listener once: at the end of the first init2, or right here on the calling thread
+     * if that has already completed.
+     */
+    public void addInitListener(@NonNull InitListener listener) {
+        synchronized (initLock) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if init2 is already notifying.
+     */
+    public void removeInitListener(@NonNull InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized() {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener is free to use the SDK from any thread.
+        for (InitListener listener : waiting) {
+            listener.onInitialized(this);
+        }
+    }
+
     public SkillHandler getSkillHandler() {
         return skillHandler;
     }
@@ -107,13 +181,17 @@
         SocketManager.getInstance().connect();
     }
 
+    /**
+     * The context given to init2, or null before that. Code that may run earlier can wait with
+     * {@link #addInitListener}.
+     */
     public Context getContext() {
         return context;
     }
 
-    private void registerListener(Delegate listener){
+    private void setLogDelegate(Delegate delegate){
         // Replaces whatever log delegate was set before; init2 passes a DefaultDelegate here.
-        DelegateManager.getInstance().setDelegate(listener);
+        DelegateManager.getInstance().setDelegate(delegate);
     }
 
 }
